When adding a picture breaks partway in the deposit entry tests, the failure is a bare null error, or nothing at all until a later check. Each step, from the upload sheet to the cropper's result, should fail with a message saying what was missing.

The picture steps form a chain in which each link depends on the previous one: a tap on tvAddImage opens the upload sheet, "Upload from gallery" starts the cropper, the cropper starts a picker, and the crop leaves a result intent. The present lines assume every link is there. findFragmentByTag returns null when no sheet was added, and the cast to DialogFragment then throws a NullPointerException about a cast. The two reads of nextStartedActivityForResult can also be null, and both are dereferenced through .intent with no word about which screen failed to start something. The null resultIntent is the worst case, because it goes straight into the returned pair and probably only shows up later, as a wrong image count or a missing attachment.

I wrap each of these four values in checkNotNull with its own message. assertNotNull would also carry a message, but it returns nothing, so the value would have to be held and then used separately. checkNotNull hands back the non-null value, which suits lines that need it immediately. For the sheet I use a safe cast, so a fragment of another type under the "uploadImageDialog" tag also ends in the sheet message. That message therefore says that no upload sheet dialog is open, which holds in both cases.

Take a tap that opens no sheet. Today the lookup gives null and the cast fails with a NullPointerException; with the check, an IllegalStateException says "No upload sheet dialog is open after tapping tvAddImage". If the crop leaves no result intent, today the pair is returned with null in its second half; with the check, the helper stops there and says that the cropper left no result intent.

When every step works, the same intents are delivered in the same order and the same pair comes back, so the tests that rely on this need no change. I leave the cropper's result code unchecked, because these messages only concern values that are absent.

@@ -80,20 +80,30 @@
         activity.findViewById<View>(R.id.tvAddImage).performClick()
         // Running posted tasks lets the upload sheet be added before it is looked up by its tag.
         ShadowLooper.idleMainLooper()
-        StartSupport.tap((activity.supportFragmentManager.findFragmentByTag("uploadImageDialog") as DialogFragment).requireView(),
-            "Upload from gallery")
+        val sheet = checkNotNull(activity.supportFragmentManager.findFragmentByTag("uploadImageDialog") as? DialogFragment) {
+            "No upload sheet dialog is open after tapping tvAddImage"
+        }
+        StartSupport.tap(sheet.requireView(), "Upload from gallery")
         // The gallery row starts the cropper for a result; this entry is that request.
-        val toCrop = shadowOf(activity).nextStartedActivityForResult
+        val toCrop = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "Tapping \"Upload from gallery\" started no cropper for a result"
+        }
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop.intent).setup().get()
         // A tiny image written to a temporary file is enough for the cropper to decode.
         val photo = File.createTempFile("receipt", ".png").apply { ImageIO.write(BufferedImage(4, 4, 1), "png", this) }
         // The cropper itself starts a picker for a result; answering it with the file's URI gives
         // it the picture.
-        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val toPick = checkNotNull(shadowOf(crop).nextStartedActivityForResult) {
+            "The cropper started no picker for a result"
+        }
+        shadowOf(crop).receiveResult(toPick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The crop is finished through the cropper's options menu, which sets the result intent
         // read below.
         crop.onOptionsItemSelected(RoboMenuItem(1))
-        return toCrop to shadowOf(crop).resultIntent
+        val cropped = checkNotNull(shadowOf(crop).resultIntent) {
+            "The cropper left no result intent after the crop"
+        }
+        return toCrop to cropped
     }
 
     @Test
